The bottom navigation badges always print the full number they are given. A count of 150 or 2048 is written out in full in a badge that is sized for a digit or two. That crowds or clips the tab. Screens need a way to cap what a badge shows, so that anything above a chosen limit reads as "limit+", such as "99+".

Changing the cap should update badges that are already visible without each caller setting them again. Callers should also be able to read back the count a tab holds. With no cap set, badges must look exactly as they do today.

Today `RadioItem.setBadgeCount` does one of two things. For a count of zero or less it hides the badge. For anything else it writes `"" + count` into `newsBadge` and makes it visible. The public `setBadgeCount(int index, int count)` only forwards to that item method. Nothing limits how long the text can get, so a large count goes into the badge view as is. The item also does not remember the count it was given, only the text it wrote. Code that wants to re-render a badge, or ask what it holds, has nothing to work from.

The fix belongs in this class, because the badge view and its formatting are private to it. I add one field on the outer view for the cap. A value of zero or less means "no cap", and zero is the default. Existing screens, including the activity that inflates this view as its footer, then see exactly the text they see now. I prefer an opt-in default over a built-in 99. Changing what already-shipped screens display is not something this request should do silently.

Each `RadioItem` gets an int that stores the last count passed to it. Its `setBadgeCount` records the count first and then keeps the same branch as before. The only difference is that the text comes from a small outer helper instead of `"" + count`. The helper returns `maxBadgeCount + "+"` when a cap is set and the count is above it. Otherwise it returns `"" + count`, exactly as now. The item is a non-static inner class, so it can call that helper directly, the same way it already uses `inflater` and the layout ids.

I store the raw count rather than the displayed string. That lets the new `setMaxBadgeCount` re-render every item just by feeding each stored count back through the item's own `setBadgeCount`. Hidden badges stay hidden, because their stored count is still zero or below. Visible ones get their text recomputed under the new cap. I considered making callers re-issue their counts after changing the cap. That pushes bookkeeping onto every screen for something the view can do itself, and it leaves stale text if a caller forgets.

Next to the setter I expose `getMaxBadgeCount` and `getBadgeCount(int index)`. The per-index getter mirrors the existing per-index setter and, like it, goes through `items.get(index)`. A bad index therefore fails the same way in both.

Some edge cases. A new item starts with a stored count of 0, which matches the `INVISIBLE` state the constructor sets, so re-rendering before any badge was set changes nothing. A negative count is stored as given, and the badge stays hidden because the `count <= 0` check is untouched. The cap comparison is strictly greater-than, so a count equal to the cap shows plainly. Setting the cap back to zero or a negative number restores full numbers on the next render, which `setMaxBadgeCount` triggers at once. The cap is shared by all tabs, which fits a single row of identical badges.

Two examples. With the cap at 99 and a count of 150, the present lines set the badge text to "150". The new lines set it to "99+". With the same cap and a count of 99, both produce "99", and a count of 100 becomes "99+". With the default cap of 0, a count of 150 still shows "150". If that badge is already visible and `setMaxBadgeCount(99)` is then called, it changes to "99+" without the caller touching it.

A test should pin down four things. First, the uncapped default text is unchanged for several counts. Second, the boundary behaves at the cap and one past it. Third, a cap change updates a badge that was set earlier. Fourth, zero and negative counts keep the badge invisible both before and after a cap is applied. It should also check that `getBadgeCount` returns the raw value passed in, not the shortened text.

@@ -31,6 +31,7 @@
     private int checkedIndex;
     private OnItemChangedListener onItemChangedListener;
     private OnRadioButtonListener onRadioButtonListener;
+    private int maxBadgeCount = 0;
     
     private final int layoutRes = R.layout.main_bottom_radio_button;
     private final int imageTopId = R.id.custom_radio_button_image_top;
@@ -53,6 +54,7 @@
         private View root;
         private ImageView imageTop, imageBottom;
         private TextView text, newsBadge;
+        private int badgeCount;
         
         public RadioItem(int imageTopRes, int imageBottomRes, String title) {
             this.root = inflater.inflate(layoutRes, null);
@@ -84,10 +86,11 @@
         }
         
         private void setBadgeCount(int count) {
+            badgeCount = count;
             if (count <= 0) {
                 newsBadge.setVisibility(INVISIBLE);
             } else {
-                newsBadge.setText("" + count);
+                newsBadge.setText(formatBadgeCount(count));
                 newsBadge.setVisibility(VISIBLE);
             }
         }
@@ -117,8 +120,31 @@
         );
     }
     
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+    
     public void setBadgeCount(int index, int count) {
         items.get(index).setBadgeCount(count);
+    }
+    
+    public int getBadgeCount(int index) {
+        return items.get(index).badgeCount;
+    }
+    
+    // Counts above max are shown as "max+"; a value of 0 or less removes the cap.
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        for (RadioItem item : items) {
+            item.setBadgeCount(item.badgeCount);
+        }
+    }
+    
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
     
     public void addItem(int imageTopRes, int imageBottomRes, String title) {
